Paged lists built on BaseActivity lose their place when a request fails. loadMore advances the page counter before the data arrives and nothing sets it back, so the next pull skips a page. A failed refresh leaves the counter on page 1 under a longer list. Overlapping loads can also mix old and new pages, and the end of a list is never known. Screens that compose getPageTransformer into their list request should get a counter that matches what they loaded, one load at a time, and a refresh layout that ends by itself. Screens that do not opt in must behave as today.

The paging part of this base class is very thin. page is a public counter that starts at 1, refreshLoad sets it to 1, loadMore does page++, and both then call getListData, which is an empty hook here. The counter moves before the request exists, and the class has no way to learn how the request ended. So page says what was last asked for, while every later loadMore reads it as what was last loaded.

Take a list with pages 1 and 2 on screen and page at 2. A pull at the bottom makes it 3 and the request fails. The next pull makes it 4, so page 3 is never asked for again unless the user refreshes, and the list has a silent gap. With the new lines the failed load puts page back to 2, because loadedPage is still 2, and the next pull asks for 3.

A failed refresh goes wrong the other way. With three pages loaded, refreshLoad sets page to 1 and the request fails, while the three pages probably stay on screen. The next pull asks for 2 and its rows are likely appended a second time. Under the new lines page returns to 3 after the failure and the following pull asks for 4.

There is also an overlap problem. Nothing stops a load-more that is in flight from finishing after a refresh has begun, so rows from an old page 4 can land under a fresh page 1. Two quick calls to loadMore likewise start pages 2 and 3 together, and if 2 fails while 3 succeeds there is a gap that no single rollback can describe. Restoring the counter is therefore only sound if at most one tracked load counts at a time.

The class already has a family of methods that return an ObservableTransformer, which screens place into their request with compose. ChildUserActivity overrides getRefreshTransformer and PlayMusicActivity composes getProgressTransformer, so this is the idiom screens already know. I follow it with getPageTransformer. The alternative is a pair of methods to call from onSuccess and onFail, but then each screen has to remember both, and neither is called when a stream completes empty or is disposed.

Opting in matters for compatibility. DeviceTaskActivity overrides getListData, and other screens probably read page in the same way. For a screen that never composes the new transformer, runningLoad stays null and both noMorePages and firstPageFailed stay false, so loadMore falls through to page++ and getListData exactly as now. refreshLoad keeps its two statements. That is also why I do not try to correct the counter for everyone: without an outcome there is nothing to correct it with.

Inside the transformer I use Observable.defer, so the page is captured when the request is subscribed and each subscription gets its own PageLoad. That small object carries the requested page, whether a result was delivered, whether more pages follow, and a subject that ends the stream. A load that begins while another runs first stops the older one. The older stream then completes through takeUntil without delivering its rows, and since runningLoad no longer points at it, its late finish changes nothing.

I settle the outcome in doFinally rather than in doOnError. It covers an error, an empty completion and a disposal in one place, and on the error path it runs after the subscriber has been told. A screen whose onFail checks whether page is 1 to choose between a full error view and a toast still reads the page that failed. The same holds for onSuccess, where a check for page 1 typically decides whether to clear the list. The cost is that loadMore called from inside onSuccess is ignored, because the load still counts as running, and I say so in the comment.

The very first load needs its own treatment. If page 1 fails, loadedPage is null and there is nothing to return to, so page stays 1. A plain page++ would then ask for 2 and skip the start of the list. firstPageFailed records this case and loadMore hands over to refreshLoad instead. I considered letting page fall to 0 so that the increment comes out right, but page is public, and a screen that calls getListData directly would then send a page 0 request.

The end of the list can only be judged by the screen, because the base class knows neither the page size nor the type of the result. So the transformer takes a hasMore function over the result, which defaults to true and so never claims an end by itself. If that function throws, doOnNext turns it into an error before delivered is set, and the load counts as failed. Once it returns false, loadMore asks for nothing further until a later refresh reports more.

refreshAndStatus receives the SmartRefreshLayout and wires it to refreshLoad and loadMore, but it does not keep the layout, so the base class cannot end the animation it helped start. ChildUserDeviceActivity hands in both a refresh layout and a status view, which is the typical shape. I keep the layout and end both header and footer when a tracked load settles. Ending both is deliberate: a footer pulled while a refresh is running is ignored by loadMore, and it has to stop together with that refresh. The status view is left to getStatusViewTransformer, which screens already override.

Threading depends on where the transformer sits. The finish step touches views, so it has to run where the subscriber runs. That is probably the case once NetTransformer has been applied, and the comment asks for that order. Whether NetTransformer really switches to the main thread still has to be checked before the first screen adopts this.

onDestroy changes too. A request bound to the destroy event would be disposed inside super.onDestroy, and its finish step would then reach for a layout that is going away. Stopping the load and dropping the layout before the super call avoids that, and it also ends a tracked request that a screen forgot to bind. The subscriber sees a plain completion, and I should confirm that RxSubscribe treats one without a result as harmless.

Tests can drive a small subclass with a PublishSubject as the request. They should pin down that a failure on page 3 restores 2 and the next loadMore asks for 3, that a failed refresh over three pages restores 3, and that a failed first page is asked for again. They should also cover a refresh replacing a running load so that the old rows never arrive, loadMore doing nothing while a load runs or after hasMore returned false, and onFail still reading the failed page. One last test should use no transformer at all and show page going 1, 2, 3 and back to 1 as it does now.

@@ -4,9 +4,11 @@
  * through Rx streams. onCreate runs in a fixed order: it registers with AppManager, reads the
  * theme colours, styles the window and inflates getLayoutId. It then calls initView, initData with
  * the intent extras and addListener, and registers with EventBus last when useEventBus is true.
- * onDestroy undoes the popup, AppManager and EventBus steps. Subclasses steer the behaviour
- * through the open flag methods and hooks, and share the page counter through refreshLoad,
- * loadMore and getListData.
+ * onDestroy stops a tracked page load and undoes the popup, AppManager and EventBus steps.
+ * Subclasses steer the behaviour through the open flag methods and hooks, and share the page
+ * counter through refreshLoad, loadMore and getListData. A list request that composes
+ * getPageTransformer is tracked: its outcome corrects the page counter, ends the refresh layout's
+ * animations and decides whether loadMore may ask for another page.
  */
 package com.gartetix.lib_base.base
 
@@ -46,7 +48,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 
@@ -62,6 +66,24 @@
  */
 abstract class BaseActivity : RxAppCompatActivity() {
 
+    /**
+     * One list request tracked by getPageTransformer, from its subscription until it ends.
+     */
+    private class PageLoad(val page: Int) {
+
+        /**
+         * Emits when a newer load or onDestroy takes over, which completes this request early.
+         */
+        val replaced: PublishSubject<Unit> = PublishSubject.create()
+
+        /**
+         * True once a result has arrived; a load that ends without one counts as failed.
+         */
+        var delivered = false
+
+        var hasMore = true
+    }
+
     lateinit var mContext: Context
 
     /**
@@ -95,8 +117,38 @@
 
     /**
      * 页码
+     *
+     * The page getListData asks for. It moves before the request starts; when a tracked request
+     * fails, it goes back to the last page that was really loaded.
      */
     var page = 1
+
+    /**
+     * Last page that a tracked request delivered, or null while none has.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * True when a tracked load failed before any page was loaded, so that loadMore asks for the
+     * first page again instead of skipping it.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * True when the last delivered page was the final one of the list.
+     */
+    private var noMorePages = false
+
+    /**
+     * The tracked load that currently counts, or null when none is running. It is always null on
+     * screens that do not use getPageTransformer.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * Layout given to refreshAndStatus, kept so that a tracked load can end its animations.
+     */
+    private var listRefresh: SmartRefreshLayout? = null
 
      /**
       * Layout resource that onCreate inflates before initView runs.
@@ -176,9 +228,13 @@
     }
     /**
      * Wires pull-to-refresh and the status-view retry click to refreshLoad, and load-more to
-     * loadMore; a null argument just skips its own wiring.
+     * loadMore; a null argument just skips its own wiring. The refresh layout is kept, and
+     * requests that compose getPageTransformer end its header and footer animations.
      */
     open fun refreshAndStatus(smartRefresh: SmartRefreshLayout?, statusView: MultipleStatusView?) {
+        if (smartRefresh != null) {
+            listRefresh = smartRefresh
+        }
         smartRefresh?.setOnRefreshListener {
             refreshLoad()
         }
@@ -189,19 +245,44 @@
         statusView?.setOnRetryClickListener{ refreshLoad() }
 
     }
-        // refresh
+
+    /**
+     * Asks for the first page. A tracked load that is still running is replaced as soon as the new
+     * request is subscribed, so its rows cannot arrive after the refreshed ones.
+     */
     open fun refreshLoad() {
         page = 1
         getListData()
     }
 
-    //load
+    /**
+     * Asks for the page after the current one. On screens that use getPageTransformer the call is
+     * ignored while a load is running or after the final page, and it repeats the first page when
+     * that one has failed.
+     */
     open fun loadMore() {
+        // The running load ends the footer animation together with its own.
+        if (runningLoad != null) {
+            return
+        }
+        if (noMorePages) {
+            listRefresh?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (firstPageFailed) {
+            refreshLoad()
+            return
+        }
         page++
         getListData()
     }
 
-    //请求数据
+    /**
+     * 请求数据
+     *
+     * Hook that requests the list rows for page. Compose getPageTransformer into the request to
+     * have its outcome tracked.
+     */
     open fun getListData(){
 
     }
@@ -388,6 +469,7 @@
 
     /**
      * 刷新
+     * A request that composes getPageTransformer does not need this to end the refresh layout.
      * @return ObservableTransformer<T, T>
      */
     open fun <VT> getRefreshTransformer(): ObservableTransformer<VT, VT> {
@@ -403,10 +485,42 @@
     }
 
     /**
-     * Dismisses a loading popup that is still shown, removes this activity from AppManager, and
-     * unregisters from EventBus if useEventBus returns true.
+     * 分页加载
+     *
+     * Tracks a list request made from getListData. Compose it after NetTransformer, because its
+     * last step touches the refresh layout and must run where the subscriber runs.
+     *
+     * The outcome is settled after the subscriber has been told, so onSuccess and onFail still read
+     * the requested page. For the same reason a loadMore call made inside them is ignored.
+     * @param hasMore tells from a result whether another page follows it
+     * @return ObservableTransformer<T, T>
+     */
+    open fun <VT> getPageTransformer(hasMore: (VT) -> Boolean = { true }): ObservableTransformer<VT, VT> {
+        return ObservableTransformer<VT, VT> { upstream ->
+            Observable.defer<VT> {
+                stopPageLoad()
+                val load = PageLoad(page)
+                runningLoad = load
+                upstream.takeUntil(load.replaced)
+                    .doOnNext { result ->
+                        load.hasMore = hasMore(result)
+                        load.delivered = true
+                    }
+                    // Covers an error, an empty completion and a disposal alike.
+                    .doFinally { finishPageLoad(load) }
+            }
+        }
+    }
+
+    /**
+     * Stops a tracked page load, dismisses a loading popup that is still shown, removes this
+     * activity from AppManager, and unregisters from EventBus if useEventBus returns true.
      */
     override fun onDestroy() {
+        // Done before super, which ends lifecycle-bound requests: by then no load may reach the
+        // refresh layout any more.
+        stopPageLoad()
+        listRefresh = null
         super.onDestroy()
         if (basePopup != null && basePopup!!.isShow()) {
             basePopup!!.dismiss()
@@ -431,6 +545,48 @@
      */
     fun <VT> bindActivityUntilEvent(event: ActivityEvent): LifecycleTransformer<VT> {
         return bindUntilEvent(event)
+    }
+
+    /**
+     * Completes the running tracked load early; its outcome no longer counts.
+     */
+    private fun stopPageLoad() {
+        val load = runningLoad ?: return
+        // Cleared first, so that finishPageLoad sees the stopped load as outdated.
+        runningLoad = null
+        load.replaced.onNext(Unit)
+    }
+
+    /**
+     * Brings the paging state in line with how a tracked load ended, then ends the animations of
+     * the refresh layout. A load that has been replaced changes nothing.
+     */
+    private fun finishPageLoad(load: PageLoad) {
+        if (runningLoad !== load) {
+            return
+        }
+        runningLoad = null
+        if (load.delivered) {
+            loadedPage = load.page
+            firstPageFailed = false
+            noMorePages = !load.hasMore
+        } else {
+            page = loadedPage ?: load.page
+            firstPageFailed = loadedPage == null
+        }
+        // Header and footer are both ended, since a footer pulled during a refresh waits for it.
+        val refresh = listRefresh ?: return
+        if (!load.delivered) {
+            refresh.finishRefresh(false)
+            refresh.finishLoadMore(false)
+        } else if (load.hasMore) {
+            refresh.resetNoMoreData()
+            refresh.finishRefresh(true)
+            refresh.finishLoadMore(true)
+        } else {
+            refresh.finishRefreshWithNoMoreData()
+            refresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
